The store filter grid lets a shopper pick only one option: tapping a second one silently drops the first, so a filter such as category cannot be narrowed to two values together. Let a screen opt in to choosing several options in one grid, with each tap toggling only its own option, and let it read the chosen options in grid order. Grids that do not opt in must behave as today.

The selection lives in selectedMap, a map keyed by option value, yet it is used for a single choice. setSelected records whether the tapped value is already there, then clears the whole map regardless. With options A and B, tapping A and then B wipes A, because the clear runs before B is stored. The storage can already hold several choices; only that unconditional clear stands in the way. There is a second gap: the return value describes just the option that was tapped, which is enough for one choice but tells a caller nothing about the others once several can coexist.

I want this as a mode on the adapter, off by default. Making every grid multiple would break the filter bar, which treats the result of setSelected as the one selected option. A separate adapter would duplicate the data and drawing for the sake of one branch. So a multiSelect flag decides whether setSelected removes only the tapped value or clears everything. With it on, A then B leaves both selected, and tapping A again returns null and leaves B. With it off, A then B still leaves only B, and tapping B again still clears it. The return keeps its meaning for the tapped option, so null in the new mode means that this option is now off, not that nothing is selected; the comment has to say so.

Options with an empty value need a decision. Such an entry is probably an "all" choice, and storing it beside real values would make a contradictory selection. In the new mode I treat it like null: the selection is cleared and null comes back. In single mode an empty value keeps going through the existing path, since a caller may rely on getting that option back.

For reading the choices, getSelectedItems walks data and not the map, because a HashMap has no useful order and the caller will probably want to build a label or a request from the options as they appear in the grid. It skips empty values, and it leaves out a selected value that the current data does not contain, so a caller that replaces the data never receives an option that is no longer on offer. Changing the mode drops the current selection, which avoids having to choose a survivor when several options are selected and the grid goes back to single choice. That means the mode should be set before any selection is restored.

A test should pin down the default first: A, B, B ends with nothing selected and returns A, B, null. With the mode on, selecting B then A should list A before B when the data has them in that order, a second tap on A should leave B alone, and an option with an empty value should empty the list. Switching the mode with something selected should also leave the list empty.

@@ -15,16 +15,17 @@
 
 /**
  * Options of one store filter shown as a grid in the filter bar popup. One option is selected at
- * a time; tapping the selected one again clears the choice.
+ * a time unless multi select is on; tapping a selected one again clears that choice.
  */
 public class StoreFilterGridAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<StoreFilterModel.KeyValue> data = new ArrayList<>();
     /**
-     * Selected option by its value.
+     * Selected options by their value; at most one unless multiSelect is set.
      */
     private final HashMap<String, StoreFilterModel.KeyValue> selectedMap = new HashMap<>();
+    private boolean multiSelect = false;
 
     public StoreFilterGridAdapter(Context context) {
         this.context = context;
@@ -35,16 +36,42 @@
     }
 
     /**
-     * Selects value, or clears the selection when value is already selected. Returns the option
-     * now selected, or null after clearing.
+     * Sets whether several options can be selected together. Drops the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedMap.clear();
+    }
+
+    /**
+     * Selected options of the current data in grid order, without options that have no value.
+     */
+    public ArrayList<StoreFilterModel.KeyValue> getSelectedItems() {
+        ArrayList<StoreFilterModel.KeyValue> selected = new ArrayList<>();
+        for (StoreFilterModel.KeyValue item : data) {
+            if (StringUtil.isNotEmpty(item.getValue()) && selectedMap.containsKey(item.getValue())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects value, or deselects it when it is already selected. Returns the option now
+     * selected, or null after deselecting. With multi select the other options keep their state,
+     * but an option without a value clears them all and returns null.
      */
     public StoreFilterModel.KeyValue setSelected(StoreFilterModel.KeyValue value) {
-        if (value == null) {
+        if (value == null || (multiSelect && !StringUtil.isNotEmpty(value.getValue()))) {
             selectedMap.clear();
             return null;
         }
         boolean wasSelected = selectedMap.containsKey(value.getValue());
-        selectedMap.clear();
+        if (multiSelect) {
+            selectedMap.remove(value.getValue());
+        } else {
+            selectedMap.clear();
+        }
         if (wasSelected) {
             return null;
         }
